Callers that pass a composer and changed flags by hand can lay out wrapping rows through `FlowLayouts`, but they have no way to lay out items top to bottom and wrap them into further columns. Offer the vertical counterpart there, following the same conventions: zero counts and a null modifier mean the defaults. Existing wrapping rows must behave as they do now.

The flow support here only covers one direction. The imports bring in `FlowRow` and `FlowRowScope` but no column equivalents, and the one call that receives `composableOf(content)` is configured with `maxItemsInEachRow`. A caller that holds a `Composer` and wants items to run downwards and then wrap sideways has nothing to call. Transposing the arguments of the row version does not help, because its items still fill a row first. `PasswordStrengthSection` already uses `FlowLayouts.flowRow`, so `FlowLayouts` is the natural home for the vertical form.

I add `flowColumn` as a separate function and do not give the row function an orientation switch. The content receives a different scope type in each direction, `FlowColumnScope` instead of `FlowRowScope`, so a shared function would need a looser content type and a cast. It would also disturb the existing callers. A separate function keeps the content type checked and leaves the row call as it stands. The body follows the same pattern: `composer.call` wraps `FlowColumn`, and `composableOf` converts the content. I expect `composableOf` to be generic over the scope, which the compiler will confirm for `FlowColumnScope`.

The parameter order needs some care. I put `verticalArrangement` before `horizontalArrangement`, because the vertical one is the main axis of a column. The compiler does not always catch a swap, since `SpacedBy` returns `Arrangement.HorizontalOrVertical` and is therefore accepted in either position. For that reason the KDoc states the order, and the body passes every argument by name. `maxLines` keeps its name but counts columns here, which the KDoc also says. I leave out an overflow parameter, so `FlowColumn` uses its own default, and I do not accept a value that the function would then ignore.

Take seven items with a limit of 3 per line, `maxLines` 0, and ample space. Today the only available limit is `maxItemsInEachRow`, so the result is rows of 3, 3 and 1 items. With `maxItemsInEachColumn` set to 3, `flowColumn` gives columns of 3, 3 and 1 items instead, and `maxLines` 0 becomes `Int.MAX_VALUE`, so no column is cut off. If `maxItemsInEachColumn` is 0, it also becomes `Int.MAX_VALUE`, and only the available height decides where a column ends. In a parent with unbounded height, such as a vertically scrolling one, that means a single column, so such callers need a positive limit.

A test should place seven fixed-size items with a limit of 3 and check that the fourth item starts at the top of a second column. A second case should pass 0 for both counts in a bounded height and check that wrapping follows the height. A third should pass a null modifier and expect the same layout as with `Modifier`. Distinct vertical and horizontal spacings would expose swapped arrangements. The header comment also needs to name `FlowLayouts` rather than only `FlowRow`, because the file now covers both directions.

@@ -1,7 +1,7 @@
 /*
  * Bridges Compose foundation layout to callers that pass a composer and changed flags by hand. It
  * provides measure-policy factories for Row, Column and Box, a content-less Box and Spacer,
- * FlowRow, system-bar paddings, arrangement constants, scope instances and scope modifiers. The
+ * FlowLayouts, system-bar paddings, arrangement constants, scope instances and scope modifiers. The
  * functions that take a composer hand their composable body to k0.call on that composer and ignore
  * the changed flags. The rest are plain wrappers, and several pairs wrap the same call, such as
  * g_2 and SpacedBy, or t_2.a and MeasurePolicies.spacedRow.
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowColumn
+import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -248,4 +250,31 @@
             )
         }
     }
-}
+
+    /**
+     * `FlowColumn`; zero counts and a null modifier stand for the defaults. The vertical
+     * arrangement comes before the horizontal one, and maxLines counts columns.
+     */
+    @JvmStatic
+    fun flowColumn(
+        modifier: Modifier?,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        maxItemsInEachColumn: Int,
+        maxLines: Int,
+        content: Function3<FlowColumnScope, Composer, Int, Any?>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.call {
+            FlowColumn(
+                modifier = modifier ?: Modifier,
+                verticalArrangement = verticalArrangement,
+                horizontalArrangement = horizontalArrangement,
+                maxItemsInEachColumn = if (maxItemsInEachColumn == 0) Int.MAX_VALUE else maxItemsInEachColumn,
+                maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+                content = composableOf(content),
+            )
+        }
+    }
+}
